Hexadecimal, octal and binary display only honours 8, 16 and 32-bit widths. Any other width, such as 12 or 24 bits, prints the full 64-bit pattern, so negative or oversized values show dozens of extra digits. Displays should wrap values to any width below 64 bits.

Today formatRadix switches on getBitSize() with cases only for 8, 16 and 32. Every other value falls into the default branch, which prints the long's full 64 bits. For bitSize -1 ("no fixed width") that is intended. But a width like 12 or 24 is silently treated the same way. So -1 at bit size 12 in binary prints 64 ones instead of twelve. And 300 at bit size 4 in hex prints "12c" rather than wrapping to "c". setBitSize accepts any int, so these widths can be set today and quietly give the wrong display.

The existing cases already show the idea: narrow the value, then mask it to the width. Adding more switch cases per width would not scale, and it would have to be repeated under each of the three radixes. Instead I mask the long directly with (1L << bitSize) - 1 whenever the radix is 2, 8 or 16 and the width is strictly between 0 and 64 but not one of the three handled widths. The masked value is never negative, so Long.toString with the radix gives the same unsigned lowercase digits the toHexString family does. That keeps "fff" consistent with the existing "ff". I leave the 8/16/32 branches alone so their output stays identical, and a small helper keeps the condition readable.

For edge cases, bitSize -1, 0, and anything 64 or above still takes the old switch and its 64-bit default, so the shift never reaches 64. Radixes other than 2, 8 and 16 keep ignoring the width and keep their minus sign, as before. The 32-bit case used by the keyboard helper is untouched. The comment in formatRadix about the default branch now needs to say the default covers only widths of 0 or less or 64 and more.

A test should pin down that -1 at bit size 12 gives "fff" in hex and "111111111111" in binary. It should also check that 300 at bit size 4 in hex gives "c", and that bit sizes 8 and -1 behave exactly as they do now.

@@ -86,9 +86,15 @@
 
     // called within getSymbol() method
     private String formatRadix() {
+        if (hasCustomWidth()) {
+            // Any other width below 64 masks the long to its low bits: -1 at bit size 12 prints
+            // "fff" in hex. The masked value is never negative, so no minus sign appears.
+            return Long.toString(this.number.longValue() & ((1L << this.bitSize) - 1), this.radix);
+        }
         // Narrow widths mask the sign-extended int back to the width. For -1 at bit size 8,
         // byteValue is -1 and 255 & -1 = 255, which prints "11111111" rather than 32 ones. Width
-        // 32 relies on int two's complement, and the default uses long's 64 bits.
+        // 32 relies on int two's complement, and the default, reached only for widths of 0 or
+        // less or 64 and more, uses long's 64 bits.
         switch (this.radix) {
             case 2:
                 switch (this.getBitSize()) {
@@ -130,6 +136,12 @@
         }
     }
 
+    private boolean hasCustomWidth() {
+        boolean maskedRadix = this.radix == 2 || this.radix == 8 || this.radix == 16;
+        boolean switchWidth = this.bitSize == 8 || this.bitSize == 16 || this.bitSize == 32;
+        return maskedRadix && !switchWidth && this.bitSize > 0 && this.bitSize < 64;
+    }
+
     @Override
     public String getSymbol() {
         // Decimal returns the stored digits untouched, so text like "1.50" keeps its trailing
